A map selection is lost when its x and y are both set before anything is connected to the USGSmap output port. The module drops it, and the user has to pick the same spot again once the connection is made. Let a control message, "MAPH" followed by an integer, choose what happens: a nonzero number keeps the latest unsent selection and delivers it once the port is connected, and 0 goes back to dropping. Dropping stays the default, and a selection must still be sent at most once, with the map index it was made with.

Once a second the loop looks at xindex and yindex, and when both are above -1 it treats them as a finished selection. If outport.isConnected() is true, the three numbers go into outFile and are sent. Whether or not that happens, both coordinates then go back to -1. The header comment says this outright: a selection is discarded when no one is connected. The only traces left are the lines on the error stream: the logged messages and the "map index" line.

That is a reasonable default, because a stale click delivered much later can surprise whoever receives it. It is awkward when the user picks a spot first and the downstream module is attached a moment later, since nothing tells the sender that the choice was thrown away. Both behaviours have a use, so I want a switch that starts in the present position. The module already takes its input as four-letter prefixes followed by an integer, so another prefix, MAPH, is the natural place for it. Today a MAPH message matches none of the MAPX, MAPY or MAPI tests and changes none of those numbers, so giving it a meaning is a compatible addition.

The smallest conceivable change is to skip the reset of xindex and yindex while the port is unconnected. I reject it because those two fields are also where the next selection is being assembled. Suppose 12,7 is waiting there and the user starts a new choice with MAPX40. If the port connects before the matching MAPY arrives, the loop sees 40 and 7, both above -1, and sends a point nobody picked. The held selection therefore needs storage of its own, and the coordinates should keep being reset on every completed selection exactly as now.

The map index needs the same care. The comment beside the reset says mapindex carries over to later selections, so it can change while a selection waits. If I read it only at delivery, a MAPI5 arriving in between would attach map 5 to a point chosen on map 3. Copying all three numbers at the moment the selection completes avoids that. So I add heldMap, heldX and heldY, with a boolean held saying whether they contain anything.

Take MAPI3, MAPX12 and MAPY7 with nothing connected. Under the present lines the next pass logs "map index: 3 12,7", skips the send and sets x and y to -1, so a connection made five seconds later receives nothing. Under the new lines, with no MAPH message, the result is the same. With MAPH1 sent beforehand, that pass stores 3, 12 and 7 and resets the coordinates. The first later pass that finds the port connected sends 3, 12, 7 and clears held, so the pass after that sends nothing more. A MAPI5 in the meantime does not alter what is delivered.

Only the most recent selection is kept. A queue would replay every click made while unconnected, which is hardly what someone choosing a location on a map wants, and it would need a bound. When a second selection completes with the port still unconnected, it overwrites the first. When a new one completes and the port is connected, the new one is sent and any held one is forgotten, because delivering the older point afterwards would leave the receiver on the wrong spot. That is why the held case is the else branch of the test for a fresh selection, and why a successful send clears held.

Switching off should mean what it says. If MAPH0 arrives while something is held, the user has gone back to dropping, so at the top of each pass held is cleared whenever holdUnsent is false, before any connection check. A connection made after MAPH0 cannot then pull out an old selection. The one soft spot is MAPH0 followed by MAPH1 between two passes: the loop never sees the off state and the selection stays held. Given the one second wait I accept that, since the final setting is on anyway.

As for threads, update_value probably runs on a different thread from the loop, since messages arrive while the loop is waiting. I let it write only holdUnsent, and make that volatile so the loop sees the change. The held fields are touched only by the loop after initialize has set them, so they need no further protection. The existing coordinate fields I leave as they are.

Parsing follows the neighbouring branches: Integer.parseInt on the text after the prefix, with a NumberFormatException logged and the previous setting left in place. MAPH or MAPHyes therefore changes nothing. Zero means off and any other integer means on, which keeps the form the same as the other messages. initialize sets the option off and clears held next to the coordinates, so a freshly initialized module starts from the documented default.

Sending now happens in two spots, so I move the filling of outFile and the send into a small private method, sendSelection, that takes the three numbers. It keeps the same reused object and the same order of setter calls. The header comment and the comment on update_value both need to describe the new message, and the header's flat statement about discarding has to be qualified.

A test should pin down the default first: a selection completed while unconnected is never sent after a later connection. With MAPH1, the same sequence should give exactly one send with the original three numbers, even after an intervening MAPI5 or a lone MAPX40. Two selections made while unconnected should yield only the second, and MAPH0 followed by at least one pass before connecting should yield none.

@@ -1,10 +1,12 @@
 /*
  * Collects a map selection from control messages and sends it downstream as WFMapIndices.
- * update_value parses "MAPX", "MAPY" and "MAPI" messages followed by an integer into fields. After
- * the first message arrives, run checks every second whether both x and y are set. When they are,
- * it sends them with the current map index if the port is connected, then resets x and y to -1
- * either way. A selection is therefore sent at most once, and it is discarded when no one is
- * connected.
+ * update_value parses "MAPX", "MAPY", "MAPI" and "MAPH" messages followed by an integer into fields.
+ * After the first message arrives, run checks every second whether both x and y are set. When they
+ * are, it sends them with the current map index if the port is connected, then resets x and y to -1
+ * either way. When no one is connected the selection is discarded, unless holding was turned on
+ * with "MAPH1". In that case the latest unsent selection is kept and sent once the port is
+ * connected. "MAPH0" turns holding off again and drops what is held. Either way a selection is
+ * sent at most once.
  */
 package webflow.modules.LMS;
 
@@ -21,6 +23,15 @@
     int xindex;
     int yindex;
     int mapindex;
+    /** True if a selection made while no one is connected is kept for later. Set by "MAPH". */
+    volatile boolean holdUnsent = false;
+    // The latest unsent selection, valid only while held is true. It is kept apart from xindex and
+    // yindex so that a half-entered new selection cannot mix with it. Only run changes it once the
+    // module is initialized.
+    boolean held = false;
+    int heldMap;
+    int heldX;
+    int heldY;
     boolean flag = false;
     
     /** Initialize the module, create its server socket and
@@ -38,6 +49,8 @@
 	newmessage = null;
 	xindex = -1;
 	yindex = -1;
+	holdUnsent = false;
+	held = false;
 	return mm;
     }
     
@@ -56,29 +69,52 @@
 	    try {
 		wait(1000); 
 	    }catch(InterruptedException e){}
+	    // Holding may have been turned off since the last check.
+	    if(!holdUnsent) held=false;
 	    if(xindex>-1 && yindex>-1){
 		System.err.println("map index: "+mapindex+" "+xindex+","+yindex);
 		if (outport.isConnected()) {
-		    outFile.setMapI(mapindex);
-		    outFile.setMapX(xindex);
-		    outFile.setMapY(yindex);
-		    outport.send(outFile);
+		    sendSelection(mapindex, xindex, yindex);
+		    // A selection held from before is out of date now.
+		    held=false;
+		}
+		else if (holdUnsent) {
+		    // Replaces any selection held before. The map index is copied too, since a later
+		    // MAPI message may change it.
+		    heldMap=mapindex;
+		    heldX=xindex;
+		    heldY=yindex;
+		    held=true;
+		    System.err.println("USGSmap: not connected, holding the selection");
 		}
 		// Only x and y are reset, so mapindex carries over to later selections. It stays 0 if no
 		// MAPI message has come.
 		xindex=-1;
 		yindex=-1;
 	    }
+	    else if(held && outport.isConnected()){
+		sendSelection(heldMap, heldX, heldY);
+		held=false;
+	    }
 	}
     }
     
+    /** Fill the reused WFMapIndices object and send it downstream. */
+    private void sendSelection(int map, int x, int y){
+	outFile.setMapI(map);
+	outFile.setMapX(x);
+	outFile.setMapY(y);
+	outport.send(outFile);
+    }
+
     public void destroy(){
 	outport.destroyPort();
     }
     public void stop(){}
     /**
      * Example: "MAPX12" sets xindex to 12. A number that fails to parse is logged and leaves the
-     * previous value in place.
+     * previous value in place. "MAPH" with a nonzero number turns on holding of unsent selections,
+     * "MAPH0" turns it off.
      */
     public void update_value(String s){
 	System.err.println("USGSmap: new message: " + s);
@@ -99,6 +135,15 @@
 		System.err.println(e);		
 	    }  
 	}
+	if(newmessage.startsWith("MAPH")) {
+	    String hold = newmessage.substring(4);
+	    try {
+		holdUnsent = Integer.parseInt(hold) != 0;
+		System.err.println("holdUnsent = "+holdUnsent);
+	    }catch (NumberFormatException e){
+		System.err.println(e);
+	    }
+	}
 	if(newmessage.startsWith("MAPI")){
 	    String idx = newmessage.substring(4);
 	    try {
